When a genre load finishes without usable genres, the screen often lands in a broken state. A reply whose success code is neither 0 nor 1, or that lacks the data key, or has an empty data array, leaves an empty grid and a search bar with no way to retry. A code of 0, an empty reply or a malformed reply shows the refresh layout but also keeps the search bar visible. Every load that yields no genres should end in the same retry state that a request error already produces, so the user can always try again.

Three kinds of outcome can come back from the request that `loadGenres` starts. The first is `onError`. It hides the loader, the search bar and the grid, shows the refresh layout, and sets the refresh image and the no_data text. That is the retry state the class header promises: after a failed load, the search bar is hidden and the refresh layout is shown so the user can retry. The second and third come through `onSuccess`, and there the behaviour drifts.

`onSuccess` starts by hiding the loader and making `searchLayout` visible, before it has looked at the reply. Every later branch inherits that. For an empty or null reply, the grid is hidden and the refresh layout is shown, but the search bar stays visible above it. A code of 0 does the same and does not touch the message, so the layout shows whatever text it last held. The JSONException path shows the refresh layout with no_data, but leaves both the search bar and the grid's visibility as they were.

The worst case is a reply that parses but carries nothing: a success code other than 0 or 1, a missing data key, or an empty data array. The code does nothing further. `genres` stays the empty list, the adapter is never given items, the search bar is visible and the refresh layout is not shown. I can check the state at that point. A load only ever starts while `genres` is null or empty. `onActivityCreated` resets it to an empty list just before its load, and `setUserVisibleHint` and `onClick` both test for null or empty. So "leaves the grid as it was" really means an empty grid. If the load came from `onClick`, that handler has already set the refresh layout to GONE. The user ends up with a blank screen, a search field that filters nothing, and no control that starts another load.

Take `{"success":1,"data":[]}` as an example. Today the loader disappears, the search bar appears, the grid stays visible and empty, and the refresh layout stays hidden. With `{"success":0}`, the grid is hidden and the refresh layout is visible, but the search bar is also visible and the message is stale. What I want for both is one state: loader, search bar and grid hidden, and the refresh layout visible with the refresh image and the no_data text.

The cause is structural. The failure handling is spread across four places that each set a slightly different subset of views. The one unconditional step, showing the search bar, happens before anything is known about the reply. So I want a single private method on the fragment that produces the retry state. `onError` and every failing branch of `onSuccess` will call it. The search bar is then shown only on the path that actually fills the grid.

The method takes one boolean that says whether to set the refresh image and the no_data text. That parameter exists because of the one branch whose current behaviour is deliberately different. For an empty reply while offline, the code today leaves the refresh layout's message and image alone, presumably so a no-network message set elsewhere survives. I keep that: the empty-reply branch passes `NetworkUtils.isConnected(getActivity())`, exactly the condition it tests today. Every other failure passes true, which also matches `onError` today. The body of the method is the body of `onError` as it stands, including its try/catch. The comment explaining that `getString` can throw when the fragment has no context moves with it. That catch now also covers the empty-reply and malformed-reply paths, which call `getString` today without any protection.

I could have patched each branch in place, adding `searchLayout.setVisibility(View.GONE)` here and a refresh layout there. The file already shows where that leads: four copies that have each drifted. A fifth and sixth copy for the unknown-code and empty-data cases would drift the same way. One method fixes the present inconsistency and keeps the states from diverging again.

I also restructure the parse. Today the success-code check, the data check and the array-length check are three nested ifs, and a quiet fall-through at any level is the dead end. Instead I collect into `parsed` only when the code is 1 and a data key is present. After the try block I treat an empty `parsed` as a failure. That single check covers an unknown code, a code of 0, a missing key and an empty array, all of which now reach the retry state with the no_data message.

A code of 0 changes slightly. It used to show the refresh layout without setting a message, and it now sets the refresh image and no_data. That is what the task asks for: the same retry state as an error. A refresh layout under a stale message is not a useful retry prompt.

The JSONException catch calls the same method with true and returns. A missing `success` key, a non-array `data`, malformed text or a missing genre field all throw from inside the try, as they do today. The note that `genres` is assigned only after the loop, so nothing partial is kept, stays true, because the assignment now sits after the try block. For a malformed reply such as `abc`, today the refresh layout shows no_data while the search bar stays visible and the grid's visibility is unchanged. Afterwards, all three are consistent with `onError`.

The success path keeps its effects. It hides the loader, shows the search bar, assigns `genres = parsed`, calls `hideEmptyState`, passes the list to the adapter through `setItems`, shows the grid and hides the refresh layout. The old guard `genres != null && genres.size() > 0` right after assigning a non-empty list was redundant, and the empty check before it replaces it. Hiding the loader moves into the method for failures and stays inline for success, so no path leaves the loader spinning.

Nothing outside these callbacks needs to change for retry to work. `onClick` already starts a load when the refresh layout is tapped while connected and `genres` is null or empty, and every failure now leaves `genres` empty. `genreLoader` stays non-null after the first run, so `onActivityCreated` still does not start a second load. The class header sentence about failed loads becomes accurate once I widen it to name the outcomes it now covers: an error, an empty reply, a failure code, missing or empty data, and a malformed reply. The inline comments in `onSuccess` that described the old fall-through, "leaves the grid as it was, with the search bar visible", would become false, so I rewrite them.

Tests should feed `onSuccess` each reply shape while connected: `{"success":1,"data":[]}`, `{"success":1}`, `{"success":2,"data":[...]}`, `{"success":0}`, `abc`, and an element missing `genre_lang`. Each should end with the search bar, grid and loader GONE, the refresh layout VISIBLE, and the no_data text set. An empty reply while offline should reach the same visibility but keep the prior message text. A well-formed reply with one genre should show the grid and search bar, hide the refresh layout and hand one item to the adapter. A tap on the refresh layout after any failure should start a new load.

@@ -5,8 +5,9 @@
  * onActivityCreated, setUserVisibleHint or a tap on the refresh layout, each only while a
  * connection is reported, and the last two only while genres is still null or empty. Text typed in
  * the search field goes to the adapter's filter, and a close icon at the field's right end clears
- * it. When offline or after a failed load, the search bar is hidden and the refresh layout is
- * shown so the user can retry.
+ * it. When offline, and after any load that yields no genres (a request error, an empty reply, a
+ * failure code, a missing or empty data array, or a malformed reply), the search bar is hidden and
+ * the refresh layout is shown so the user can retry.
  */
 package com.zenvotor.fmradio.radiotuner.radiostation.amradio.ui.fragments;
 
@@ -304,97 +305,74 @@
 
             @Override
             public void onError() {
-                // getString throws IllegalStateException when the fragment has no context; the
-                // catch swallows that and any failure from the view calls.
-                try {
-                    if (loaderLayout != null)
-                        loaderLayout.setVisibility(View.GONE);
-
-                    if (searchLayout != null)
-                        searchLayout.setVisibility(View.GONE);
-
-                    recyclerView.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    emptyMessageImage.setImageResource(R.drawable.ic_refresh);
-                    emptyMessageText.setText(getString(R.string.no_data));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A request error ends in the same retry state as a reply without genres, always
+                // with the no_data message.
+                showLoadFailure(true);
             }
 
             @Override
             public void onSuccess(String result) {
+                // Any reply that yields no genres ends in the same retry state as onError. The
+                // search bar comes back only together with a filled grid.
+                if (result == null || result.length() == 0) {
+                    // For a null or empty reply, the no_data message is set only when still
+                    // connected. Offline, the refresh layout keeps whatever message and image it
+                    // already shows.
+                    showLoadFailure(NetworkUtils.isConnected(getActivity()));
+                    return;
+                }
+
+                Log.e("Data", "" + result);
+                List parsed = new ArrayList<>();
+                try {
+                    // The reply is expected to look like {"success":1,"data":[{...}]}. Each
+                    // element carries total_radio_stations, genre_name, genre_lang and
+                    // genre_image.
+                    JSONObject genresObject = new JSONObject(result);
+                    int successCode = genresObject.getInt("success");
+                    // Only a code of 1 with a data array is read. Any other code, a missing data
+                    // key or an empty array leaves parsed empty, which counts as a failed load.
+                    if (successCode == 1 && genresObject.has("data")) {
+                        JSONArray genresArray = genresObject.getJSONArray("data");
+                        for (int i = 0; i < genresArray.length(); i++) {
+                            JSONObject genreObject = genresArray.getJSONObject(i);
+                            Genre genreModel = new Genre();
+                            // getString throws JSONException for a missing key, which sends the
+                            // whole reply to the catch. genres is assigned only after the loop,
+                            // so nothing partial is kept.
+                            genreModel.setTotalStations(genreObject.getString("total_radio_stations"));
+                            genreModel.setGenreName(genreObject.getString("genre_name"));
+                            genreModel.setGenreLang(genreObject.getString("genre_lang"));
+                            genreModel.setGenreImage(genreObject.getString("genre_image"));
+                            parsed.add(genreModel);
+                        }
+                    }
+                } catch (JSONException e) {
+                    // Malformed JSON or a missing field counts as a failed load as well.
+                    e.printStackTrace();
+                    showLoadFailure(true);
+                    return;
+                }
+
+                if (parsed.size() == 0) {
+                    showLoadFailure(true);
+                    return;
+                }
+
+                genres = parsed;
+                hideEmptyState();
+
                 if (loaderLayout != null)
                     loaderLayout.setVisibility(View.GONE);
 
                 if (searchLayout != null)
                     searchLayout.setVisibility(View.VISIBLE);
 
-                // For a null or empty reply, the no_data message is set only when still connected.
-                // Offline, the refresh layout keeps whatever message and image it already shows.
-                if (result == null || result.length() == 0) {
-                    if (NetworkUtils.isConnected(getActivity())) {
-                        recyclerView.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        emptyMessageImage.setImageResource(R.drawable.ic_refresh);
-                        emptyMessageText.setText(getString(R.string.no_data));
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    Log.e("Data", "" + result);
-                    try {
-                        // The reply is expected to look like {"success":1,"data":[{...}]}. Each
-                        // element carries total_radio_stations, genre_name, genre_lang and
-                        // genre_image.
-                        JSONObject genresObject = new JSONObject(result);
-                        int successCode = genresObject.getInt("success");
-                        // A code of 0 hides the grid and shows the refresh layout. Any other code,
-                        // a missing data key or an empty array leaves the grid as it was, with the
-                        // search bar visible.
-                        if (successCode == 1) {
-                            if (genresObject.has("data")) {
-                                JSONArray genresArray = genresObject.getJSONArray("data");
-                                if (genresArray.length() > 0) {
-                                    List parsed = new ArrayList<>();
-                                    for (int i = 0; i < genresArray.length(); i++) {
-                                        JSONObject genreObject = genresArray.getJSONObject(i);
-                                        Genre genreModel = new Genre();
-                                        // getString throws JSONException for a missing key, which
-                                        // sends the whole reply to the catch. genres is assigned
-                                        // only after the loop, so nothing partial is kept.
-                                        genreModel.setTotalStations(genreObject.getString("total_radio_stations"));
-                                        genreModel.setGenreName(genreObject.getString("genre_name"));
-                                        genreModel.setGenreLang(genreObject.getString("genre_lang"));
-                                        genreModel.setGenreImage(genreObject.getString("genre_image"));
-                                        parsed.add(genreModel);
-                                    }
-                                    genres = parsed;
-
-                                    if (genres != null && genres.size() > 0) {
-                                        hideEmptyState();
-                                        if (genreAdapter != null)
-                                            genreAdapter.setItems(genres);
-
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        refreshLayout.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                        } else if (successCode == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                        }
-                    } catch (JSONException e) {
-                        // Malformed JSON or a missing field shows the retry layout with the
-                        // no_data message, without changing the grid's visibility.
-                        e.printStackTrace();
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        emptyMessageImage.setImageResource(R.drawable.ic_refresh);
-                        emptyMessageText.setText(getString(R.string.no_data));
-                    }
-                }
+                if (genreAdapter != null)
+                    genreAdapter.setItems(genres);
+
+                recyclerView.setVisibility(View.VISIBLE);
+                refreshLayout.setVisibility(View.GONE);
             }
         });
     }
@@ -411,6 +389,33 @@
         }
     }
 
+    /**
+     * Puts the screen into its retry state after a load that produced no genres: the loader, the
+     * search bar and the grid are hidden and the refresh layout is shown, so a tap on it can start
+     * another load through onClick. When showNoDataMessage is set, the refresh layout also gets
+     * the refresh image and the no_data message; otherwise it keeps what it already shows.
+     */
+    private void showLoadFailure(boolean showNoDataMessage) {
+        // getString throws IllegalStateException when the fragment has no context; the catch
+        // swallows that and any failure from the view calls.
+        try {
+            if (loaderLayout != null)
+                loaderLayout.setVisibility(View.GONE);
+
+            if (searchLayout != null)
+                searchLayout.setVisibility(View.GONE);
+
+            recyclerView.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            if (showNoDataMessage) {
+                emptyMessageImage.setImageResource(R.drawable.ic_refresh);
+                emptyMessageText.setText(getString(R.string.no_data));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void hideEmptyState() {
     }
 
